This profile task is reused: one caller keeps a single instance and calls callApi with different user ids. Each call today simply overwrites the shared state. A late response for an earlier id can replace the profile of the id asked for last. A partly failed mapping leaves one model from the previous user and still reports success. A network error reports whatever status the previous call saw. Every result should belong to the latest request, and both models should describe the same user or neither. Callers should also be able to ask which user id the loaded models belong to.

The task keeps all of its results in public fields on the instance: responseCode, info and userAccountInfo. Nothing resets them when callApi is entered. The anonymous callback writes into them whenever Retrofit delivers a response. That works for a task that is created, used once and dropped. One activity, however, holds a task in a local variable and calls callApi on it twice, once with MyApplication.requestorUUID and once with another id. From then on, the fields only say what the last response to arrive contained, not what the last request asked for.

The first weakness is ordering. on200 writes both fields and reports status 1 without checking which call started it. If callApi runs for user A and then for user B before A's response arrives, and A's 200 lands after B's, OnApiResult fires twice. The models end up as A's profile, and the caller has no way to tell that the final report is not about B. The failure and onNetworkError paths have the same issue, so a late error from an abandoned request can arrive after a good result and make the caller show an error for a profile that loaded fine.

The second weakness is inside on200 and is spelled out by its own comment. The two JsonUtil.toModel calls run one after the other inside one try. If the second one throws, info already holds the new user's model, userAccountInfo keeps the previous value, and OnApiResult(responseCode, 1, "") still runs. Take a reused task whose first call for A succeeded. The second call, for B, gets a 200 whose accountInfo maps onto AccountInfo but not onto the public model. Today the caller is told (200, 1, "") and reads B's private model next to A's public one. If the first mapping throws, both fields keep A's values and the call is still reported as a success for B.

The third weakness is responseCode in onNetworkError, which carries the last status seen. If a call for A ended in a 404 and the next call fails on the network, the caller gets (404, -1, no_internet_title). That status belongs to a different request.

The fix I want is a request number. A private int requestSequence is incremented at the start of callApi, and each call captures its own value in a final local requestID, next to a final copy of the user id. Every callback that would report or write state first asks isLatestRequest(requestID). I prefer this to the alternative the code suggests, which is to compare the user id in the response with params[0]. Two calls for the same id, such as a refresh, would both pass that check. The body is also not guaranteed to echo the id in a form I can compare. A counter needs no parsing and also covers a late failure, which has no body to inspect. Retrofit callbacks are probably delivered on the main thread and callApi is probably called there too, so a plain int is enough and no atomic is needed. If that turns out to be wrong, this counter is the place to harden.

callApi also starts each request from a clean slate. A private clearProfile() nulls info, userAccountInfo and a new private loadedUserID, and responseCode is set back to 0. Clearing up front means that between two calls nobody reads the previous user's profile as if it were current. I accept that a caller reading getInfo() right after calling callApi now gets null instead of the old model. The callers I know of probably read the models inside OnApiResult, where they are filled for success.

on200 now maps into two locals, mappedInfo and mappedUserAccountInfo, and writes the fields only when both are non-null. In that case it also records loadedUserID as the id this request asked for and reports (status, 1, ""), as today. If either mapping threw or produced null, it calls clearProfile() and reports (status, -1, null). The null message follows the failure path, whose comment already requires OnApiResult implementations to accept a null message, so no caller meets a new kind of value. The local String that shadowed the info field is renamed to accountInfo, so the comment explaining the shadowing no longer applies and goes. I keep the GetUserBizProfile.this qualifiers because they make it clear the fields are the target. For a stale request, on200 returns right after super.on200. It sets no responseCode, touches no model and reports nothing.

failure takes a snapshot, current, of whether its request is still the latest. It takes it at the top, before onFailure runs, so later code in the same method cannot change the answer. onFailure and the JSON logging still run for every request, because onFailure probably dispatches to on401 and onNetworkError, and the 401 handling has to stay. Only the steps that set responseCode and call OnApiResult are guarded by current, in both the normal branch and the catch. The reported flag keeps its meaning: an exception thrown by OnApiResult itself still does not cause a second report.

on401 stays as it is. A 401 means the shared authentication string is no longer accepted, and that is true whichever request discovered it, so ApiServices.kickUser(401, ctx) should still run for a stale request. onNetworkError reports only for the latest request. Its comment changes: responseCode was reset when the request started, and nothing in this callback sets it before a network error, so the report carries 0. In the example above, the caller now gets (0, -1, no_internet_title) instead of (404, -1, no_internet_title).

The dismissal of pdHelp in success and failure stays exactly where it is and is not gated by the request check. If it were gated, a stale response could leave a dialog on screen forever whenever the latest request has already finished. The header comment has to change because it describes on200 as always filling both models and reporting 1. It now says that each call clears state, that only the latest request fills or reports, that a failed mapping reports -1 with empty models, that on401 acts for any request, and that getLoadedUserID exists.

getLoadedUserID is the only new public member. It lets a caller reusing one task confirm that getInfo() describes the id it last asked for, instead of tracking that alongside the task. It returns null before the first success, after any failed mapping, and from the moment a new callApi starts until that request succeeds. getInfo and getUserAccountInfo keep their names and types, as do the public fields, so every existing subclass compiles unchanged.

Some edge cases need checking. Two calls for the same id in quick succession report once, for the second, and the first response is ignored even if it arrives last. A stale response that arrives after a fresh success is dropped, so loadedUserID and the models stay with the fresh one. An empty params array still throws from params[0] before the counter moves, exactly as the existing comment says. If getMyProfileInfo throws synchronously, the outer catch still swallows it. The counter has already advanced and the models are already cleared, so an older response still in flight is dropped too. I think that is right, because that older answer no longer matches what the caller last asked for. The callers that create a fresh task per screen see no difference except the corrected -1 on a half-mapped profile.

A test should pin down several things. Drive the callback directly: start request one for A and request two for B, then deliver A's 200 after B's. There should be exactly one OnApiResult with status 1, getLoadedUserID should be B, and getInfo should hold B's model. Feed on200 a body whose accountInfo fails the public mapping. The result should be (200, -1, null) with both getters null. After a 404 failure, a network error on the next call should report 0. A stale 401 should still call kickUser, and a stale failure must not change responseCode.

@@ -1,10 +1,14 @@
 /*
  * Loads the profile for the user id in params[0], maps the same accountInfo JSON onto two models,
  * and reports through the abstract OnApiResult. The two models are model.AccountInfo.AccountInfo
- * and model.publicAccountInfo.AccountInfo. In the callback, on200 fills both models and reports
- * status 1, failure and onNetworkError report -1, and on401 calls ApiServices.kickUser. Callers
- * read the models through getInfo and getUserAccountInfo. The inherited pdHelp is dismissed in
- * success and failure.
+ * and model.publicAccountInfo.AccountInfo. Each call to callApi starts a new request: it clears
+ * both models, the loaded user id and responseCode, and only the latest request may fill the
+ * models or report. A response that arrives for an earlier request is dropped. In the callback,
+ * on200 fills both models and reports status 1 only when both mappings succeed; otherwise it
+ * leaves both models empty and reports -1 with a null message. failure and onNetworkError report
+ * -1, and on401 calls ApiServices.kickUser for any request, latest or not. Callers read the models
+ * through getInfo and getUserAccountInfo, and the user id they belong to through getLoadedUserID.
+ * The inherited pdHelp is dismissed in success and failure.
  */
 package com.brametor.android.task;
 
@@ -31,6 +35,10 @@
     public AccountInfo info;
     public com.brametor.android.model.publicAccountInfo.AccountInfo userAccountInfo;
     private final String DEBUG_TAG = "[RapidAssign/GetUserBizProfile]";
+    // Counts calls to callApi; a callback acts only while its own number is still the latest.
+    private int requestSequence;
+    // The user id the current models were loaded for, or null while none are loaded.
+    private String loadedUserID;
 
     public GetUserBizProfile(Context context, boolean showPg) {
         super(context, showPg, context.getString(R.string.profile_loading_message_string));
@@ -43,6 +51,12 @@
         // caller.
         String userID = params[0];
 
+        // Start a new request: whatever an earlier call loaded or saw no longer applies.
+        final int requestID = ++requestSequence;
+        final String requestedUserID = userID;
+        clearProfile();
+        responseCode = 0;
+
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getMyProfileInfo(ApiServices.getAuthenticationString(), userID, new CallBackHelper<Response>() {
@@ -61,22 +75,37 @@
                 public void on200(Response response2, Response response) {
                     super.on200(response2, response);
 
+                    // A newer call has started since this one; its own callback reports instead.
+                    if (!isLatestRequest(requestID)) {
+                        return;
+                    }
+
+                    AccountInfo mappedInfo = null;
+                    com.brametor.android.model.publicAccountInfo.AccountInfo mappedUserAccountInfo = null;
                     try {
                         JSONObject json = ApiServices.getJSON(response2);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 
-                        // The local String info shadows the field info, which is why both
-                        // assignments below qualify with GetUserBizProfile.this.
-                        String info = json.getJSONObject("accountInfo").toString();
-                        // If this mapping throws, the second one is skipped and userAccountInfo
-                        // keeps its earlier value; status 1 is reported either way.
-                        GetUserBizProfile.this.info = JsonUtil.toModel(info, AccountInfo.class);
-                        GetUserBizProfile.this.userAccountInfo = JsonUtil.toModel(info, com.brametor.android.model.publicAccountInfo.AccountInfo.class);
+                        String accountInfo = json.getJSONObject("accountInfo").toString();
+                        mappedInfo = JsonUtil.toModel(accountInfo, AccountInfo.class);
+                        mappedUserAccountInfo = JsonUtil.toModel(accountInfo, com.brametor.android.model.publicAccountInfo.AccountInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     responseCode = response2.getStatus();
+
+                    // Both models describe the same user or neither is set, so a half mapped
+                    // profile is reported as a failure with a null message, like failure does.
+                    if (mappedInfo == null || mappedUserAccountInfo == null) {
+                        clearProfile();
+                        OnApiResult(responseCode, -1, null);
+                        return;
+                    }
+
+                    GetUserBizProfile.this.info = mappedInfo;
+                    GetUserBizProfile.this.userAccountInfo = mappedUserAccountInfo;
+                    loadedUserID = requestedUserID;
                     OnApiResult(responseCode, 1, "");
                 }
 
@@ -85,6 +114,10 @@
                     // Set just before the report, so an exception thrown by OnApiResult itself
                     // does not cause a second report from the catch.
                     boolean reported = false;
+                    // Taken before onFailure runs. A failure of an earlier request still goes
+                    // through onFailure, so a 401 still kicks the user, but it neither changes
+                    // responseCode nor reports, so it cannot override the latest request.
+                    boolean current = isLatestRequest(requestID);
                     try {
                         // onFailure sits inside the try block here, so an exception from it, like
                         // an error body that is not JSON, ends in the catch, which reports the
@@ -93,13 +126,16 @@
                         onFailure(arg0);
                         org.json.JSONObject json = ApiServices.getJSON(arg0.getResponse());
                         RapidLogger.e("failure", json.toString(2));
-                        responseCode = arg0.getResponse().getStatus();
-
-                        reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+
+                        if (current) {
+                            responseCode = arg0.getResponse().getStatus();
+
+                            reported = true;
+                            OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!reported && arg0.getResponse() != null) {
+                        if (current && !reported && arg0.getResponse() != null) {
                             responseCode = arg0.getResponse().getStatus();
                             // The message here is null, not empty, so OnApiResult implementations
                             // must accept a null message.
@@ -115,9 +151,11 @@
                 @Override
                 public void onNetworkError(RetrofitError arg0) {
                     super.onNetworkError(arg0);
-                    // responseCode is not refreshed here, so it carries the last status seen, or 0
-                    // on a fresh task.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // responseCode was reset when this request started and nothing in this
+                    // callback sets it before a network error, so the report carries 0.
+                    if (isLatestRequest(requestID)) {
+                        OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    }
                 }
 
                 @Override
@@ -144,4 +182,19 @@
         return userAccountInfo;
     }
 
+    // The user id that getInfo and getUserAccountInfo describe, or null while no profile is loaded.
+    public String getLoadedUserID() {
+        return loadedUserID;
+    }
+
+    private boolean isLatestRequest(int requestID) {
+        return requestID == requestSequence;
+    }
+
+    private void clearProfile() {
+        info = null;
+        userAccountInfo = null;
+        loadedUserID = null;
+    }
+
 }
